The string-array memory cache is allowed to grow to an eighth of the maximum heap, and it never gives any of that back. The Context handed to the singleton is ignored, so the cache does not react when the system reports low memory or trim requests. A backgrounded process can then hold a full cache and be killed sooner. It should release entries under memory pressure: drop part of them at milder trim levels and all of them at severe levels. Normal adds and lookups must keep working exactly as they do now.

Right now the constructor takes a Context and never uses it. It computes `maxMemoryInKB` as an eighth of `Runtime.getRuntime().maxMemory()` expressed in KB and hands that number to `MemoryLruCache`. Entries leave the cache only when the LRU policy pushes them out on a later `put`. Nothing shrinks the cache while the process sits idle. Since it is a process-wide singleton, its contents live as long as the process does. On a device with 256 MB of heap that is a budget of 262144 / 8 = 32768 units, and those units are probably KB if `MemoryLruCache` sizes entries that way. The cache keeps all of that even after the system has told the app to trim.

Android delivers these signals through `ComponentCallbacks2`: `onTrimMemory(level)` with a graded level, plus the older `onLowMemory()`. The Context the singleton already receives can register for them. I register on `context.getApplicationContext()` rather than on the Context as passed. If a caller hands in an Activity, registering on it directly would pin that Activity for the life of the process. In some test or wrapper setups the application context is null, and there I fall back to the Context itself. If the Context is null I simply skip registration. Today a null Context works, because it is never touched, and it should not start throwing.

Registration goes in the constructor. Because the constructor runs only once, inside the double-checked block of `getSingleton`, the callbacks are registered exactly once. I do not need any extra flag or lock for that. I also considered registering from `getSingleton` itself, but that would repeat the registration on every call, or need its own guard, for no benefit.

For the trim policy I use the cache operations `LruCache` already provides. `evictAll()` empties the cache. `trimToSize(mMemoryCache.maxSize() / 2)` evicts the least recently used entries until the cache is at half its capacity. `maxSize()` returns the same number that was passed to the constructor, so halving it works in whatever unit `MemoryLruCache` measures sizes. I do not have to know how it sizes an array.

The levels are ordered numerically. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the front of the kill list. There the cache is cheap to refill and the memory matters more, so it is evicted completely. `onLowMemory()` gets the same treatment. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while the app is still in the foreground, the cache keeps its most recently used half. The remaining levels do nothing: the two milder running levels and `TRIM_MEMORY_UI_HIDDEN`. `UI_HIDDEN` is about releasing UI resources, and evicting data on every trip to the home screen would throw away useful hits. `onConfigurationChanged` is required by the interface and has nothing to do.

I put the level handling in a public method on the cache, and the anonymous callback's `onTrimMemory` only forwards to it. That gives an app that already overrides `onTrimMemory` in its own Application a direct way to pass levels through. It also lets a test drive the policy with a chosen level without faking system broadcasts. The method reads only `mMemoryCache`, and `LruCache` synchronizes its own operations. A trim arriving on the main thread while another thread runs `addStringsToMemoryCache` or `getStringsFromMemoryCache` is therefore as safe as two concurrent puts are today.

Some behavior follows and is intended. `addStringsToMemoryCache` still refuses to overwrite a key that is present, because it checks `getStringsFromMemoryCache(key) == null` first. Once a trim has evicted that key, a later add stores the new array. Take the sequence of adding "video:1" with {"a", "b"} and then adding it again with {"c"}. It still returns {"a", "b"} when no trim happens in between. After `evictAll`, the lookup gives null and the next add stores {"c"}. Keys are still hashed through `md5` in both paths, so stores and lookups stay aligned. The hashing and the capacity calculation are left alone.

Here are concrete values for the 256 MB example. After a `TRIM_MEMORY_BACKGROUND` notification, a cache at 30000 of 32768 units is trimmed to at most 16384, keeping the most recently used entries. Today it would remain at 30000. At `TRIM_MEMORY_COMPLETE` it drops to 0, where today it would again stay at 30000. A cache already under 16384 units is untouched by the background level, because `trimToSize` only evicts while the size exceeds the target.

The file header describes the cache as holding up to an eighth of the heap with no mention of release, so it gets a sentence about giving memory back. The new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. A test should pin down a few things. After a moderate-or-higher level, a previously stored key reads as null. At `TRIM_MEMORY_UI_HIDDEN` it is still present. After eviction a re-add stores the new array. The existing first-add-wins behavior without any trim must stay as it is. Whether `trimToSize` is available at the project's minimum API level still has to be checked. It became public in API 17, which is probably below the floor this code already targets.

@@ -2,11 +2,14 @@
  * Keeps one process-wide cache of string arrays with room for an eighth of the maximum heap.
  * Entries are stored under the MD5 hex of the caller's key. getSingleton creates it lazily with
  * double-checked locking, and both add and get hash the key the same way, so that lookups line up
- * with stores.
+ * with stores. The cache also listens for the system's memory trim signals on the application context
+ * and gives entries back: half of its capacity at background pressure, everything at moderate or worse.
  */
 package com.tencent.mna.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -21,6 +24,33 @@
         // cache capacity in KB: one eighth of the maximum heap
         final int maxMemoryInKB = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
         mMemoryCache = new MemoryLruCache(maxMemoryInKB);
+        registerTrimCallbacks(context);
+    }
+
+    private void registerTrimCallbacks(Context context) {
+        if (context == null) {
+            return;
+        }
+        // register on the application context so a passed-in Activity is not kept alive
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                mMemoryCache.evictAll();
+            }
+        });
     }
 
     /**
@@ -51,6 +81,21 @@
     public String[] getStringsFromMemoryCache(String key) {
         key = md5(key);
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Releases cached entries for the given ComponentCallbacks2 trim level. Called automatically by
+     * the registered callbacks; an application that handles onTrimMemory itself may forward levels here.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // the process is a likely kill candidate: drop everything
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // keep only the most recently used half
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
     }
 
     private String md5 (String str) {
